The intention student list can end up showing rows from two different filter choices at once. If a page load is still in flight when the user picks a new filter or pulls down to refresh, the late answer to the old request is still applied. It clears and refills the list, moves the page counter and can close the loading indicator of the new request early. Only the answer to the most recent query should ever change the list, its paging state or its indicators. Answers and failures from abandoned queries should be ignored.

The list keeps its paging state in shared fields: pageNum, the index of the next page to request, and mCount, the total count from the last answer. Every way of starting over does the same four things. The three drop-down handlers and the pull-down listener each switch the pull mode to BOTH, set pageNum and mCount to 0 and call requestData. The file's header comment states this rule: any new first-page query must reset pageNum and mCount before calling requestData.

requestData's callback decides everything from the field values at the moment the answer arrives, not the moment the request went out. In onResponse it dismisses the HUD, stops the pull indicator, stores totalCount into mCount, clears studentList when pageNum is 0 and hands the rows to updateView. onFailure dismisses the HUD, stops the indicator, may show the empty view and shows a toast. Nothing ties an answer to the query that produced it.

That matters when a pull-up is pending and the user changes a filter. A pull-up shows no HUD, so the filter bar stays usable. Take pageSize 10 and an old total of 23. The user has one page loaded, so pageNum is 1, and pulls up, which sends pageNum 1. While that is in flight, the user picks an intention tag. The handler sets pageNum and mCount to 0 and sends pageNum 0 with the new tagId.

Say the old answer comes back first. Today it sets mCount to 23, sees pageNum 0 and clears the list, then appends the ten old-filter rows from page 1, and updateView moves pageNum to 1. The new answer, say a total of 4 with 4 rows, then sets mCount to 4. It sees pageNum 1, so it does not clear. It appends its 4 rows after the 10 stale ones and moves pageNum to 2; since 2 * 10 >= 4, pull-up is switched off. The user sees 14 rows under a filter that matches 4, and the first ten are from the wrong filter. If the answers come back in the other order, the stale rows are appended after the new ones, and the label names a filter the list no longer reflects. When the stale answer comes back first, its SimpleHUD.dismiss also closes the HUD that the new first-page load just opened.

The fix I want is a query generation. A new int field, queryGeneration, counts queries. Every place that starts a first-page query increments it. requestData copies the current value into a final local before sending, and both callbacks compare that copy with the field first. If they differ, the answer belongs to an abandoned query and the callback returns without touching anything. That covers the HUD, the indicator, mCount, pageNum, studentList, the empty view and the toast.

Returning that early matters. It is tempting to drop only the data handling and still call SimpleHUD.dismiss and onRefreshComplete, as the current comment suggests ("stopped before parsing"). But those indicators now belong to the newer request. Stopping them from a stale answer is exactly the premature close I want to avoid. The newer request's own answer or failure stops them.

So the bump happens in one place, I pull the four repeated restart lines into a private restartQuery method. It increments queryGeneration, sets mode BOTH, resets pageNum and mCount, and calls requestData. The three filter handlers and onPullDownToRefresh call it, and so does the initial load in initData. For the first load, pageNum is already 0 and the counter simply moves from 0 to 1, so the first request is the same as today. The long comment about why both pull directions come back on and why the counters reset moves onto that method. The handlers keep a short note that a new filter abandons whatever is in flight. The header comment's rule changes to say that new first-page queries go through restartQuery, because resetting the two fields by hand is no longer enough.

Why a counter rather than comparing the requested pageNum with the current one? Page numbers repeat across queries: an old pull-down and a new filter query both send page 0, and their answers look identical by page. The filter ids could be compared instead, but a pull-down with the same filters is also a new query whose predecessor should be ignored. A plain counter catches both cases and costs one int.

I also considered cancelling the old request in HttpUtil. That would depend on an API of that helper I have no reason to think exists. Ignoring the answer on arrival is local to this class and enough.

Pull-up does not go through restartQuery: it continues the current query, so it keeps the generation. Within one generation, pageNum at answer time still equals pageNum at send time. updateView is the only thing that moves pageNum between restarts, and a pull-up cannot probably start while the previous one is still refreshing. So the existing pageNum == 0 check in onResponse stays correct for current answers, and updateView needs no change.

There is one new edge case in the no-network branch. Suppose a first-page load is showing its HUD and a restart then finds no network. The old answer is now stale and will not dismiss the HUD, and the restart sends nothing that could. The HUD appears to be shown as non-cancelable, so it could stay up. The no-network branch therefore also calls SimpleHUD.dismiss before stopping the pull indicator. When no HUD is showing, that call should do nothing.

In that same no-network case, the list keeps the old rows while the label shows the new filter. That was already true before, and the counter does not make it worse.

exportregistrant and requestTagData stay as they are. Export is a one-off action with its own HUD and does not touch the list. The tag request runs once per screen and fills the option lists, not the student list. The screen is started from two fragments with a plain Intent and no extras, so nothing outside this class depends on these methods or fields.

A test should pin down the reordering cases. Start a pull-up, change a filter before it answers, then deliver the old answer and then the new one; the list must hold only the new rows, pageNum must be 1 and mCount the new total. Delivering the answers in the opposite order must give the same result. A stale onFailure must not show a toast, must not show the empty view, and must not stop the new request's indicator. With no stale traffic, a plain first load followed by pull-ups must page exactly as before.

@@ -6,7 +6,8 @@
  * updateView appends the returned students, then either advances the page or stops pull-up loading
  * once the reported total is reached. pageNum, mCount and the three tag ids are shared by the
  * filter handlers, the pull listeners, requestData and exportregistrant, so any new first-page
- * query must reset pageNum and mCount before calling requestData.
+ * query must go through restartQuery, which resets them and marks answers to earlier queries as
+ * stale so they cannot mix into the new result.
  */
 package com.seldevex.assistant.activity;
 
@@ -67,6 +68,13 @@
      * * pageSize to decide whether more pages remain.
      */
     private int mCount;
+    /**
+     * Number of the query the list currently belongs to. restartQuery increments it, and each
+     * request remembers the value it was sent with, so an answer or failure that arrives after the
+     * filters or a pull-down started a new query is dropped instead of being applied to pageNum,
+     * mCount, studentList, the HUD or the pull indicator.
+     */
+    private int queryGeneration = 0;
 
     private StartEndTimeDialog startEndTimeDialog;
     private TagWindow intentionWindow;
@@ -169,13 +177,9 @@
                     classBean.selected = true;
                     intentionWindow.classNotifyDataSetChanged();
 
-                    // Both pull directions come back on because updateView may have limited the
-                    // list to pull-from-start after the last page; pageNum and mCount go to 0 so
-                    // the answer replaces the rows.
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNum = 0;
-                    mCount = 0;
-                    requestData();
+                    // A new filter starts a new query from the first page, so whatever the
+                    // previous query still has in flight is ignored when it answers.
+                    restartQuery();
                     intentionWindow.dismiss();
                 }
             }
@@ -204,10 +208,7 @@
                     classBean.selected = true;
                     wayWindow.classNotifyDataSetChanged();
 
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNum = 0;
-                    mCount = 0;
-                    requestData();
+                    restartQuery();
                     wayWindow.dismiss();
                 }
             }
@@ -236,10 +237,7 @@
                     classBean.selected = true;
                     dateWindow.classNotifyDataSetChanged();
 
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNum = 0;
-                    mCount = 0;
-                    requestData();
+                    restartQuery();
                     dateWindow.dismiss();
                 }
             }
@@ -276,10 +274,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                restartQuery();
             }
 
             @Override
@@ -289,9 +284,22 @@
         });
         // The first list load and the tag load start together and neither waits for the other, so
         // the first list request goes out with all filter ids empty.
+        restartQuery();
+        requestTagData();
+    }
+
+    /**
+     * Starts a new list query from the first page with the current filter ids. Both pull
+     * directions come back on because updateView may have limited the list to pull-from-start
+     * after the last page, and pageNum and mCount go to 0 so the answer replaces the rows. The
+     * query counter moves on, so answers to requests sent before this call are ignored.
+     */
+    private void restartQuery() {
+        queryGeneration++;
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNum = 0;
+        mCount = 0;
         requestData();
-        requestTagData();
     }
 
     /**
@@ -434,10 +442,15 @@
         // not stay in its refreshing state.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this,"网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
+            // A HUD left by an earlier first-page load is closed here as well, because the answer
+            // to that load is stale once a new query has started and will not dismiss it.
+            SimpleHUD.dismiss();
             pulltorefreshListview.onRefreshComplete();
         }else {
+            // Answers are checked against the query they were sent for; see queryGeneration.
+            final int generation = queryGeneration;
             // The blocking HUD is shown only for a first-page load. Pull-up loads rely on the
-            // list's own indicator. Every answer and onFailure dismiss the HUD.
+            // list's own indicator. Every current answer and onFailure dismiss the HUD.
             if (pageNum == 0) {
                 SimpleHUD.showLoadingMessage(this, "加载中...", false);
             }
@@ -462,8 +475,13 @@
                     new HttpUtil.UICallback() {
                         @Override
                         public void onResponse(String result) {
+                            // An answer to an earlier query is dropped untouched: the HUD and the
+                            // pull indicator now belong to the newer request, which stops them.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             // The HUD and pull indicator are stopped before parsing, so they end
-                            // even when the answer is not applied.
+                            // even when the current answer is not applied.
                             SimpleHUD.dismiss();
                             pulltorefreshListview.onRefreshComplete();
                             if (result != null) {
@@ -501,6 +519,11 @@
 
                         @Override
                         public void onFailure(Exception exception) {
+                            // A failure of an earlier query says nothing about the current list,
+                            // so it neither touches the views nor shows the connection toast.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             SimpleHUD.dismiss();
                             pulltorefreshListview.onRefreshComplete();
                             // The empty view appears on failure only when nothing is listed, so
